When a customer data list in a loaded file contains more than one tags child, reading it silently keeps only the last and drops the earlier ones, so their tag data is lost without any sign. Adding a second tags element through the API is already refused. Loading such a malformed list should fail too, with a clear message naming the enclosing element. Valid lists must load as before.

The rule for this element is at most one tags child, and the class comment already says that addTags allows only one. readXml does not hold to it: the tags case in its switch assigns a new RelationshipElement to the field every time it is reached, and the comment there admits that a second child replaces the first. The replaced element is not kept anywhere in that branch. The code that handles tags takes the relationship id from getTags() and looks it up, so the relationship behind a dropped child is never followed, and a later save would probably lose it for good.

Take a custDataLst holding a tags child with id rId3 followed by another with id rId4. Under the present lines both are parsed, the field ends up with the rId4 element, and rId3 vanishes with no signal. Under the new lines the first is stored, and on reaching the second readXml throws a BaseException reading "Only one <tags> element is allowed in <custDataLst>." A list with several custData entries and a single tags child takes the same path as today, and one with no tags child never touches the new check.

The gentler choice would be to keep the first child and skip the rest, since the default branch already shows how to skip. I decide against it because it only changes which child gets lost; nothing in the data says which one the author meant. Throwing matches what the API path does with the same mistake. The cost is real: a file with this defect that loads today will stop loading, probably because the exception travels up through the slide or drawing properties that construct the list from the reader. I have to check that nothing on that route swallows it.

For detecting the duplicate I use a local flag rather than testing whether the tags field is null. The question is whether this pass over the element has already met a tags child, and the field could hold a value from before the pass if an instance were ever read into again. The flag answers exactly that question. I check it before constructing the second RelationshipElement, so the surplus child is not parsed first. The message takes the enclosing name from localName, which readXml already compares against to find the closing tag, so it always reports the element as it is actually called in the input.

Two identical tags children are still rejected, because the rule concerns count and not content. A tags element buried in an unknown child does not count, since the default branch skips that child whole. Tests should pin down the duplicate case with its message, including duplicates separated by a custData entry or an unknown element, and a single tags child placed before the custData entries, which must still load. The comment on the tags case becomes wrong and the closing sentence of the class comment becomes incomplete, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * appends each custData child and stores a tags child, skipping everything else. writeXml writes
  * all the custData entries in list order and then the tags element if one is set, so tags always
  * comes last, whatever order it was read in. Delegates let outside code append a new CustomerData
- * or create the tags element; addTags allows only one.
+ * or create the tags element. Only one tags element is allowed: addTags and readXml both throw a
+ * BaseException on a second one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -38,6 +39,8 @@
             return;
         }
         boolean localName2 = false;
+        // Tracks this pass only, so a value already in the tags field is never taken for a duplicate.
+        boolean tagsRead = false;
         // When skip() has already moved the reader, the flag makes the loop test the current node
         // instead of reading past it.
         while ((localName2 && !reader.isEOF()) || reader.read()) {
@@ -54,9 +57,13 @@
                         this.customerDatas.addItem(item);
                         break;
                     case 1:
-                        // A second tags child read from XML replaces the first; only addTags
-                        // enforces the one-tags rule.
+                        // Same one-tags rule as addTags. Replacing the first child would silently
+                        // lose its relationship, so a second one is rejected before it is parsed.
+                        if (tagsRead) {
+                            throw new BaseException("Only one <tags> element is allowed in <" + localName + ">.");
+                        }
                         this.tags = new RelationshipElement(reader);
+                        tagsRead = true;
                         break;
                     default:
                         reader.skip();
